When a contact is not already known to be a friend and the friendship check fails, the profile load never finishes. The screen waiting for it gets neither a contact nor a failure. Load the contact's plain user profile in that case, so there is still something to show.

When the caller does not already know that the contact is a friend, `FriendAPI.checkFriend` runs first, and its answer selects the loader. The callback passed to it is a `UIKitCallBackImpl<Boolean>` that overrides only `onSuccess`. A failed check therefore ends in the inherited `onError`, which has no reference to this source and so cannot start a loader or report a failure. `subscribe(liveData)` then has no outcome to forward. The chat screen always passes `false` for `isFriend`, so each of its loads depends on this check.

I want a failed check to lead to `loadUserProfile()`. The check only chooses between two loaders, and the plain profile needs only `txCode`. The caller has also passed `isFriend` as false, so without an answer the plain profile is the choice that agrees with what the caller said. Reporting the check's error as a failure would finish the load too, but it would give up on a contact whose profile may still be available. Loading the friend record instead would assume a friendship that nothing has confirmed.

I override `onError` and call `super.onError` first, because the base class probably shows or logs the error and that should continue. The cost of the fallback is that a real friend whose check fails is presented from the plain profile, probably without friend-only details, until a later load succeeds. If the profile request fails as well, its own error handling probably reports that failure, which still has to be checked. The header comment must also describe the failed check.

Take `txCode` "tx_zoe" with `isFriend` false and a check that fails. At present no loader starts and the observer receives nothing. With the override, `loadUserProfile()` runs and the observer should receive that user's profile. If the check answers true, `loadFriendInfo()` runs both before and after. A test should make the check fail and assert that the profile is requested once and delivered, and that the friend record is not requested.

@@ -1,7 +1,8 @@
 /*
  * Loads one contact's details by txCode and delivers them as a ContactItemBean. When the caller
  * already knows the contact is a friend, the friend record is fetched directly. Otherwise a
- * friendship check runs first and picks either the friend record or the plain user profile. Both
+ * friendship check runs first and picks either the friend record or the plain user profile. A
+ * check that fails leads to the plain user profile too, so the contact can still be shown. Both
  * paths convert the SDK object through LocalizeHelper, and subscribe(liveData) forwards the
  * outcome into a LiveData.
  */
@@ -26,6 +27,14 @@
             // This adds a round trip, and the check's answer then decides the loader, so a true
             // answer follows the same path as isFriend.
             FriendAPI.checkFriend(txCode, object : UIKitCallBackImpl<Boolean>() {
+                override fun onError(module: String, code: Int, desc: String) {
+                    // The inherited handling knows nothing of this source, so the load has to be
+                    // carried on here. Without an answer the caller's isFriend = false stands, and
+                    // the plain profile needs no friendship.
+                    super.onError(module, code, desc)
+                    loadUserProfile()
+                }
+
                 override fun onSuccess(flag: Boolean) {
                     if (flag) {
                         loadFriendInfo()
